The helper can only say whether notifications are enabled by looking at the promotions channel. Screens that depend on other channels, such as consumption-limit alerts or the playback-inactivity reminder, cannot tell whether the user has silenced that specific channel. We need a way to ask whether any configured channel is currently enabled. The existing overall check must keep answering exactly as it does now.

Today `areNotificationsEnabled` on API 26 and above first checks the app-level switch from `getNotificationManager().areNotificationsEnabled()`. It then looks up the "promotions" entry in `channelConfigs`, scans `getNotificationChannels()` for a channel with that id, and returns true only if one is found with importance other than 0. Below API 26 it returns just the app-level switch. The channel id is fixed inside the method. A caller that wants to know whether the user silenced, say, the consumption-limit channel has nothing to call. Analytics code relies on the promotions answer, so that result must not move.

I am generalising the scan into a public `isChannelEnabled(String channelId)` and turning `areNotificationsEnabled` into a thin call with "promotions". A second, separate method that copies the loop would be the obvious alternative. It would leave two copies of the same lookup that could drift apart, and sharing one path guarantees the promotions answer and the per-channel answer follow the same rules. Taking a raw channel id rather than a `NotificationChannelConfig` fits how `channelConfigs` is already keyed. It also means callers outside the class do not need to reach into that map.

The new method returns false when the id is not among `channelConfigs`, so a mistyped id cannot report a channel as enabled. After that it returns false when the app-level switch is off. Below API 26 channels do not exist, so it returns the app-level switch. On 26 and above it searches the registered channels and stops at the first id match, exactly as the old loop did. A configured channel that has never been created on the device reads as not enabled, which matches the current promotions behaviour. For "promotions" the config always exists, so on old devices the result is still just the app-level switch. The order of the system calls differs only in that the map lookup now comes first, and that lookup has no side effects. The doc comment on `areNotificationsEnabled` stays accurate.

Two examples. First, take API 33 with the app switch on and "consumption_limit_alerts" created with importance 4. Today there is no way to ask about that channel. With the new method, `isChannelEnabled("consumption_limit_alerts")` returns true, and if the user sets the channel to importance 0 it returns false. Second, take the same device where "promotions" has never been created. `areNotificationsEnabled()` returns false today and still returns false, because no matching channel is found. An unknown id such as "news" returns false on every API level.

A test should mock the NotificationManager and pin down several cases: the switch off returns false for every id, and an unknown id returns false. A created channel at importance 0 is false and at a non-zero importance is true. A missing channel is false. Below API 26 the answer equals the switch. It should also confirm that `areNotificationsEnabled()` matches `isChannelEnabled("promotions")` in each of these cases.

@@ -164,26 +164,7 @@
      * never created, the result is false. Below API 26 only the app-level switch is checked.
      */
     public final boolean areNotificationsEnabled() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (getNotificationManager().areNotificationsEnabled()) {
-                NotificationChannelConfig promotionsConfig = (NotificationChannelConfig) this.channelConfigs.get("promotions");
-                if (promotionsConfig != null) {
-                    List<NotificationChannel> notificationChannels = getNotificationManager().getNotificationChannels();
-                    NotificationChannel promotionsChannel = null;
-                    // Searches the app's registered channels in order and stops at the first id
-                    // match.
-                    for (NotificationChannel channel : notificationChannels) {
-                        if (Intrinsics.areEqual(channel.getId(), promotionsConfig.channelId)) {
-                            promotionsChannel = channel;
-                            break;
-                        }
-                    }
-                    return promotionsChannel != null && promotionsChannel.getImportance() != 0;
-                }
-            }
-            return false;
-        }
-        return getNotificationManager().areNotificationsEnabled();
+        return isChannelEnabled("promotions");
     }
 
     /**
@@ -238,6 +219,31 @@
     }
 
     /**
+     * Returns whether notifications on the configured channel with the given id can reach the
+     * user. An id missing from the channel configs, or an app-level switch that is off, gives
+     * false. Below API 26 only the app-level switch counts. On API 26 and above the channel must
+     * exist on the device with a non-zero importance; a channel never created gives false.
+     */
+    public final boolean isChannelEnabled(final String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        NotificationChannelConfig channelConfig = (NotificationChannelConfig) this.channelConfigs.get(channelId);
+        if (channelConfig == null || !getNotificationManager().areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        List<NotificationChannel> notificationChannels = getNotificationManager().getNotificationChannels();
+        // Searches the app's registered channels in order and stops at the first id match.
+        for (NotificationChannel channel : notificationChannels) {
+            if (Intrinsics.areEqual(channel.getId(), channelConfig.channelId)) {
+                return channel.getImportance() != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the shared manager, created on the first call; later calls return the same instance.
      */
     public final NotificationManager getNotificationManager() {
